Sprite frames can only be drawn clipped to the fixed 240x320 screen. Any screen code that wants a frame confined to part of the screen has no way to ask for it. Examples are a status panel, a scrolling play-field window or a preview box. Parts that stick out of such an area get drawn over whatever is next to it. Callers should be able to pass a rectangle and have every part of the frame kept inside it. The existing way of drawing a frame must keep drawing exactly the same pixels as today.

Today `draw` takes a frame index, a position and two flip flags, and walks the frame's four-byte part references. For each part it works out the destination corner `dx`, `dy` from the offsets, the flips and the mirror bits. It then builds `left`, `top`, `right` and `bottom` from that corner and the part's width and height. Clipping is hard-wired. `right` is clamped to 240 and `bottom` to 320, the left and top edges are not touched at all, and the part is drawn only if `right > 0`, `bottom > 0` and both spans are positive. After each drawn part the clip is reset to the full canvas through `Midlet.canvas`.

So the only region a frame can be confined to is the 240x320 screen itself. A caller that wants a frame shown only inside some sub-rectangle cannot get it. It cannot pre-set a clip either, because `draw` overwrites the clip with `setClip` for every part and then resets it to the whole canvas. Whatever clip the caller set is lost before the first part is drawn. The clip rectangle has to be something `draw` itself knows about.

The plan is a second `draw` overload that takes the same arguments plus `clipX`, `clipY`, `clipWidth` and `clipHeight`. The present five-argument `draw` becomes a one-line call to it with the region 0, 0, 240, 320. `Actor` calls `animData.draw(frameId, screenX - offsetX, screenY - offsetY, false, false)`, and that call keeps compiling and keeps going through the same signature. The 240 and 320 that sit as bare literals in the clamp become two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the default region is spelled out once.

I considered swapping the hard numbers for `Midlet.canvas.getWidth()` and `getHeight()`, which the reset line already uses. That changes what the existing call clips to on any canvas that is not exactly 240x320, and the task is to add an option, not to move the default. Another route would be to read the caller's current clip from `Game.screenGraphics` and intersect with it. That would quietly change every existing draw depending on whatever clip happened to be left on the graphics object. An explicit rectangle argument is the least surprising choice.

Inside the new method the clamp becomes symmetric. `left` is raised to `clipX`, `top` is raised to `clipY`, `right` is lowered to `clipX + clipWidth` and `bottom` is lowered to `clipY + clipHeight`. The visibility test then only needs `right - left > 0` and `bottom - top > 0`. A part wholly to the left of the region has `right` at or below `clipX` and `left` raised to `clipX`, so its width comes out zero or negative. The same holds on the other three sides. The separate `right > 0` and `bottom > 0` checks were standing in for the missing left and top clamps, and with those clamps in place they are redundant.

The destination corner passed on for drawing stays `dx`, `dy`. Only the values fed to `setClip` change. That matters for both drawing paths. `drawRegion` and `effect.drawPart` still get the true unclipped position and rely on the clip to cut the part. Feeding them the clamped `left` would shift the artwork instead of cropping it.

Here is a worked example with the default region. Take a part with `dx = -10` and width 16 at some on-screen `dy`. Today `left` is -10 and `right` is 6, both checks pass, and the clip is set to x -10, width 16. The canvas has no pixels below x 0, so what shows is columns 0 to 5. With the new lines `left` becomes 0 and `right` stays 6, and the clip is x 0, width 6. That is the same six columns. For a part at `dx = -20`, width 16, today `right` is -4 and the test fails. With the new lines `left` is 0 and `right` is -4, the width is -4, and the part is skipped as before. A part at `dx = 250` is clamped to `right` 240 in both versions, giving a width of -10, and is skipped in both. For the existing signature the clip values can differ when a part hangs off the left or top edge, but the pixels that land on the canvas are the same.

Here is an example with a custom region of x 20, y 280, width 100, height 40, the kind of box a status panel would use. A part at `dx = 10`, `dy = 300`, 16 by 16, now gets `left` 20, `right` 26, `top` 300 and `bottom` 316, so only its rightmost six columns show. Today the same part would be clipped to x 10, width 16 and drawn in full, spilling ten columns out of the box. A part at `dy = 310` gets `bottom` clamped to 320, so only its top ten rows appear inside the region.

An empty or inverted region should draw nothing, and it should not run the loop only to fail every test. So the new method returns at once when `clipWidth` or `clipHeight` is not positive. The loop would reach the same result on its own, because every part would get a non-positive span. The early return just states the intent and skips the per-part work.

The reset after each part stays exactly as it is. It still calls `setClip(0, 0, Midlet.canvas.getWidth(), Midlet.canvas.getHeight())`, not the caller's region, because other drawing code probably expects the full canvas clip after a sprite is drawn. Changing that would be a separate behaviour change. I update that comment and the method's header comment so that nobody assumes the region is left in force afterwards.

The file's opening comment says `draw` "clips it to 240x320", which stops being the whole truth. It gets a short addition saying a caller may give its own rectangle instead. The comment above the old clamp, about only the right and bottom edges being clamped and off-screen parts failing the test, becomes false and is rewritten to describe the four-sided clamp.

The compact and effect branches are untouched. `partIndex`, `tx`, `ty`, `tw`, `th` and `flags` are computed exactly as before, and both `drawPart` and `drawRegion` get the same arguments as before. Only `left`, `top`, `right` and `bottom`, and the test that uses them, move. `load`, `selectEffect` and the stored format are not involved, so saved sprite data reads the same.

A test should pin several things down. Drawing through the five-argument method must produce the same visible pixels as before for parts straddling each screen edge and for parts wholly off each edge. Through the new overload, a part straddling each edge of a small region must be cropped to the region and not shifted. A part wholly outside the region on any side must trigger no `drawPart` or `drawRegion` call. A zero or negative width or height must draw nothing. After any drawn part the clip must be back to the full canvas.

One edge worth noting is a region that reaches past the screen, such as 0, 0, 480, 640. The clamp then lets `right` go beyond 240, but the canvas clip cuts drawing at its own edge anyway, so nothing outside the canvas appears. Integer overflow of `clipX + clipWidth` would need values far beyond any screen coordinate, so I do not guard against it.

@@ -3,7 +3,8 @@
  * order, the type, part rectangles, frames (lists of 4-byte part references with optional 4-byte
  * extras), groups and anchors. selectEffect then picks, by type, a shared FrameEffect or Image
  * from Game, and draw uses whichever is set. draw applies offsets and flips to each part, clips it
- * to 240x320, and draws through the effect, or from the image when no effect is set.
+ * to 240x320 (or to a rectangle the caller passes instead), and draws through the effect, or from
+ * the image when no effect is set.
  */
 import java.io.DataInputStream;
 
@@ -45,6 +46,12 @@
 
 	// the effect object associated with this sprite, that is used in rendering
 	public FrameEffect effect;
+
+	/**
+	 * Width and height of the region the five-argument draw() keeps parts inside of.
+	 */
+	public static final int SCREEN_WIDTH = 240;
+	public static final int SCREEN_HEIGHT = 320;
 	
 	/*******************/
 	/* PUBLIC METHODS */
@@ -185,6 +192,26 @@
 	/***************/
 	public void draw(int index, int x, int y, boolean flipHoriz, boolean flipVerts)
 	{
+		draw(index, x, y, flipHoriz, flipVerts, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**********************************************************************/
+	/* NAME: draw()
+	/* DESC: draw every part of a frame at (x, y), optionally mirrored, keeping
+	/*       every part inside the rectangle (clipX, clipY, clipWidth, clipHeight).
+	/*       x and y stay screen coordinates; the rectangle only crops. The clip
+	/*       is left at the full canvas afterwards, not at the rectangle. */
+	/***************/
+	public void draw(int index, int x, int y, boolean flipHoriz, boolean flipVerts,
+			int clipX, int clipY, int clipWidth, int clipHeight)
+	{
+		// An empty region can hold no part at all.
+		if ((clipWidth <= 0) || (clipHeight <= 0))
+			return;
+
+		int clipRight = clipX + clipWidth;
+		int clipBottom = clipY + clipHeight;
+
 		// Byte range of this frame's references: start 5 with 2 parts covers bytes 20 to 27.
 		byte[] data = partData;
 		int inset = partStarts[index] << 2,
@@ -248,16 +275,23 @@
 			int right = dx + tw;
 			int bottom = dy + th;
 
-			// Only the right and bottom edges are clamped; parts wholly off-screen fail the test
-			// below and are skipped.
-			if (right > 240)
-				right = 240;
-
-			if (bottom > 320)
-				bottom = 320;
-
-			//if we're partially onscreen
-			if ((right > 0) && (bottom > 0) && ((right - left) > 0) && ((bottom - top) > 0))
+			// All four edges are clamped to the region; a part wholly outside it ends up with no
+			// width or no height and is skipped. dx and dy are kept, so the part is cropped, not
+			// moved.
+			if (left < clipX)
+				left = clipX;
+
+			if (top < clipY)
+				top = clipY;
+
+			if (right > clipRight)
+				right = clipRight;
+
+			if (bottom > clipBottom)
+				bottom = clipBottom;
+
+			//if we're partially inside the region
+			if (((right - left) > 0) && ((bottom - top) > 0))
 			{
 				Game.screenGraphics.setClip(left, top, right - left, bottom - top);
 
@@ -279,7 +313,7 @@
 					Game.screenGraphics.drawRegion( image, tx, ty, tw, th, flags, dx, dy, Graphics.TOP | Graphics.LEFT );
 				}
 
-				// Restores the full-canvas clip after each drawn part.
+				// Restores the full-canvas clip (not the region) after each drawn part.
 				Game.screenGraphics.setClip(0, 0, Midlet.canvas.getWidth(), Midlet.canvas.getHeight());
 			}
 		}
